Choosing a face with the camera, or from the gallery, can fail silently when the system recreates the activity while the other app is open. This is common with the camera on low-memory devices. The fragment forgets the file the camera was told to write to and which slot was being filled. When the result comes back, a successful photo is simply ignored. The pending capture path and the chosen slot should survive recreation, so the returned photo still lands in the right slot. Once the photo has been handled, the remembered path should be forgotten.

Today the camera flow depends on two pieces of memory that only live in objects. `createImageFile` stores the temp file's absolute path in the `imagepath` field, and `openCamera` passes that file to the camera through `EXTRA_OUTPUT`. Later, `getImageFromCamera` acts only when the result is `RESULT_OK` and `imagepath` is not null. The slot being filled is kept in `act.faceId`, set by `faceAddBtnClicked`, and `LoadImage.onPostExecute` reads it to decide between `topFace` and `backFace`. Neither value is written to any saved state.

The camera is a separate app, and it often needs a lot of memory. While it runs, the system may destroy our activity and rebuild it when the result arrives. The fragment manager then creates a fresh `StarterFragment` whose `imagepath` is null. `getImageFromCamera` sees `RESULT_OK` but a null path, and does nothing. The user took a photo and nothing happens, with no message. The gallery flow keeps a valid path, because the path comes back through the intent. Its slot number, though, lives on the activity and is probably reset when the activity is rebuilt.

Here is an example. A user taps the second add button, so `act.faceId` is 2, and picks the camera. `imagepath` becomes something like `/…/temp/FX<date>_<time>_<digits>.jpg`. The activity is recreated during capture and the photo is saved to that file. Under the present lines the new fragment's `imagepath` is null, so the result is dropped and the file stays in the temp folder. Under the new lines, `onSaveInstanceState` writes the path and the value 2 into the bundle. `onCreateView` reads both back, so `setFacePath` decodes the photo. When the task finishes, `LoadImage` fills `backFace` and the second thumbnail.

The fragment's own instance-state bundle is the natural home for this. It is the mechanism the framework already gives for this exact situation. I considered deriving the path again, for example by taking the newest file in the temp folder. That guesses, and `Utils.deleteAllImage` clears that folder anyway. I also considered moving the slot number into the fragment and away from `act.faceId`. That would change how `LoadImage` and other screens read it, and other fragments probably depend on `act.faceId`. So I keep `act.faceId` as the single source and only save and restore its value. I restore in `onCreateView`, right after `act` is assigned. `act` is needed to write `faceId`, and `onCreateView` already receives the saved bundle. The activity calls `onActivityResult` after `onStart`, and the fragment's view is created by then, so the restored values are in place before `getImageFromCamera` runs.

There are some edge cases. `onSaveInstanceState` can be called before a view exists, and then `act` is still null. In that case only the path is saved, and restoring checks `containsKey` before touching `act.faceId`. `getString` returns null when no path was saved, which matches a fresh fragment. The faces themselves, `topFace` and `backFace`, live on the activity, and this work does not preserve them. Only the capture in progress is carried over.

There is one more, smaller change. After a successful capture, `getImageFromCamera` calls `Utils.deleteAllImage("/temp/")`, but `imagepath` keeps pointing at the deleted file. Once the path is saved in state, that stale value would be carried into every later bundle. So I set `imagepath` to null after the photo has been handed on. This does not change behaviour for callers: a new capture always goes through `createImageFile` first, which sets the field again. I also update the field's comment to describe the saved-state role and the clearing. Two constants name the bundle keys.

Nothing that the existing tests rely on changes. `R.id.face1img`, `R.id.face2img` and `R.id.faceswitchbtn` still go to the same handlers, and the fragment is still created with its no-argument constructor from `MainActivity`.

A test should recreate the activity between starting the camera and delivering `RESULT_OK`. It should then check that the restored fragment decodes the photo and fills the slot that was chosen before recreation, here slot 2. A second test should check that after a handled capture, the saved bundle holds no path. A third test should save state before any view exists and confirm that nothing throws.

@@ -52,9 +52,16 @@
 	final int OPEN_GALLERY = 1, OPEN_CAMERA = 2;
 	/**
 	 * Set by createImageFile before the camera starts and read in getImageFromCamera, because
-	 * EXTRA_OUTPUT makes the camera write the photo to this file.
+	 * EXTRA_OUTPUT makes the camera write the photo to this file. It is kept in the saved
+	 * instance state, so the photo is still found if the activity is recreated while the camera
+	 * is open, and cleared once the photo has been handed on.
 	 */
 	String imagepath;
+	/**
+	 * Keys for the pending capture path and the slot being filled in the saved instance state.
+	 */
+	private static final String STATE_IMAGE_PATH = "imagepath",
+			STATE_FACE_ID = "faceId";
 	ImageView face1, face2;
 
 	@Override
@@ -64,6 +71,14 @@
 				R.layout.fragment_main, container, false);
 		act = (MainActivity) getActivity();
 
+		// Restores a pick that was in progress when the activity was recreated, so the result
+		// still goes to the slot that was chosen.
+		if (savedInstanceState != null) {
+			imagepath = savedInstanceState.getString(STATE_IMAGE_PATH);
+			if (savedInstanceState.containsKey(STATE_FACE_ID))
+				act.faceId = savedInstanceState.getInt(STATE_FACE_ID);
+		}
+
 		starterView.findViewById(R.id.face1addbtn).setOnClickListener(this);
 		starterView.findViewById(R.id.face2addbtn).setOnClickListener(this);
 		starterView.findViewById(R.id.faceswapbtn).setOnClickListener(this);
@@ -82,6 +97,16 @@
 			face2.setImageBitmap(act.backFace);
 
 		return starterView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera or gallery may run long enough for the system to recreate the activity, so
+		// the file the camera writes to and the slot it is meant for are kept.
+		outState.putString(STATE_IMAGE_PATH, imagepath);
+		if (act != null)
+			outState.putInt(STATE_FACE_ID, act.faceId);
 	}
 
 	@Override
@@ -314,6 +339,8 @@
 			// Called only after setFacePath has decoded the photo into memory, so only the bitmap
 			// is handed on to LoadImage.
 			Utils.deleteAllImage("/temp/");
+			// The file is gone, so the path is not carried into a later saved state.
+			imagepath = null;
 		}
 	}
 
